The zoom level dialog can only be changed with the mouse, or with the arrow keys while the scale or the combo happens to have focus. Once focus is on the live-apply checkbox or on one of the buttons, no key moves the level at all. Keyboard users should be able to step the level up and down with plus and minus (main keyboard and keypad) and jump to the lowest or highest level with Home and End, wherever focus is in the dialog. Both level controls must stay in step, and the map should follow live when live apply is checked.

The dialog builds a read-only Combo with eleven entries and a Scale from 0 to 10. Both start at `level`, and each has its own sync listener. From what I know of the program, those listeners call `owner.setLevel(owner.level)`. The checkbox listener switches between `setLevel(owner.level)` and `setLevel(owner.initialLevel)`, so the checkbox is a live-apply toggle. After building the shell, `open()` runs a plain `readAndDispatch` loop until the shell is disposed, and then returns `level`.

The gap is keyboard input. The Scale reacts to arrow keys only while it has focus. The read-only Combo reacts to its own navigation keys only while it has focus. With focus on the checkbox or the two push buttons, nothing moves the level. No key anywhere in the dialog steps the zoom the way plus and minus do in a map view. For a dialog whose only job is picking one number between two bounds, that is a real gap.

I want the shortcuts to work regardless of which child has focus. A KeyDown listener on each control would have to be added in several places and would miss any control added later. A `Display` filter for `SWT.KeyDown` sees every key event before the focused widget does. The filter is installed in `open()` right before the event loop and removed right after it, inside a `finally`. The modal shell is what makes the filter tolerable: while it runs, the only keystrokes that matter go to this dialog. I still check that `event.widget` is a `Control` whose `getShell()` is `dialogShell`, so keys typed into another shell are never taken. A Shell is itself a Control and returns itself from `getShell()`, so keys that land on the shell directly count too.

The mapping is kept small. '+', '=' (the unshifted plus key on many layouts) and `SWT.KEYPAD_ADD` raise the level by one. '-' and `SWT.KEYPAD_SUBTRACT` lower it by one. `SWT.HOME` and `SWT.END` jump to `levelScale.getMinimum()` and `getMaximum()`. Events with CTRL or ALT in `stateMask` are left alone so accelerators and mnemonics keep working. When a shortcut matches, `event.doit` is set to false. Otherwise a focused Combo or Scale would also handle Home or End, or the read-only combo might treat '+' as a type-ahead character, and the level could move twice.

The actual change of level goes into a separate method, `changeLevel`, because the filter should only decode keys. That method clamps the request to the Scale's range, so the bounds live in one place: the `setMinimum(0)` and `setMaximum(10)` calls in `createScaleControls`. If the clamped value equals the current `level`, it returns without doing anything. Otherwise it stores the new value in `level`, calls `levelCombo.select(level)` and `levelScale.setSelection(level)`, and calls `setLevel(level)` only when `checkBox.getSelection()` is true.

Both widgets have to be set explicitly because programmatic `select` and `setSelection` calls in SWT do not fire selection events. The existing sync listeners will not run, so I cannot lean on them. I also do not want to fake events into them: I only know that they end in `owner.setLevel(owner.level)`. The combo index equals the level because the combo has exactly eleven entries starting at index 0, matching the 0 to 10 scale.

The apply step copies what the existing listeners probably do. The checkbox listener applies `level` when checked and `initialLevel` otherwise. Calling `setLevel` only when the box is checked keeps the shortcuts consistent with that toggle. With live apply unchecked, the map stays at the level it had when the dialog opened, and only the two controls move.

Take `level` 3 with live apply checked. Pressing '+' gives 4, both controls show 4, and `Explorer.mapView.setZoomLevel(4)` runs. Today, with focus on the checkbox, the same key does nothing and the level stays 3. With `level` at 10, '+' asks for 11, which clamps to 10, equals the current level, and the call returns without touching the map. From 7, Home gives 0 and End gives 10. With live apply unchecked, '-' from 5 shows 4 in both controls, and the map is untouched until the box is ticked again.

Some keys are deliberately not handled. Escape and Return are left to the shell's normal traversal, so closing and activating buttons behave as they do today. Space on the checkbox still toggles it. Arrow keys on the focused Scale or Combo keep their native behaviour and still go through the existing listeners, so the old paths are unchanged.

The value returned from `open()` is still `level`. A caller using either the three-argument constructor or the 67680-style numeric variant still gets the same int back. The only difference is that it may now have been set by keyboard. No constructor or existing method signature changes. The new methods are package-private, like the rest of the dialog's helpers, so the listeners in the same package could reuse `changeLevel` later.

The edge cases are mostly about the filter's lifetime. The `finally` ensures the filter is removed even if dispatching throws, so a stale filter never outlives the dialog. The filter also returns early if `dialogShell` is null or disposed. That covers events dispatched in the short window after the Close listener has run but before the loop ends.

A test should drive the dialog with posted KeyDown events and pin down several things. '+' and keypad plus raise `level` by exactly one, and both `levelCombo.getSelectionIndex()` and `levelScale.getSelection()` agree with it. Repeated '+' stops at the scale maximum and '-' stops at the minimum. Home and End hit the bounds. The zoom is applied only while the checkbox is selected. A key with CTRL held does not change the level. After `open()` returns, the display no longer delivers events to the removed filter.

@@ -10,9 +10,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 
@@ -55,8 +58,18 @@
 		dialogShell.addListener (SWT.Close, new FieldCopyListener(this));
 		dialogShell.open();
 		Display display = parent.getDisplay();
-		while (!dialogShell.isDisposed()) {
-			if (!display.readAndDispatch()) display.sleep();
+		Listener keyFilter = new Listener() {
+			public void handleEvent(Event event) {
+				handleShortcut(event);
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		try {
+			while (!dialogShell.isDisposed()) {
+				if (!display.readAndDispatch()) display.sleep();
+			}
+		} finally {
+			display.removeFilter(SWT.KeyDown, keyFilter);
 		}
 		return level;
 	}
@@ -127,6 +140,48 @@
 	
 	void setLevel(int level){
 		Explorer.mapView.setZoomLevel(level);
+	}
+	
+	/**
+	 * Handles the level shortcuts while the dialog is open, whatever
+	 * control has the focus: '+' and '-' (also on the keypad) step the
+	 * level by one, Home and End jump to the lowest and highest level.
+	 * @param event key event received by the display filter
+	 */
+	void handleShortcut(Event event) {
+		if (dialogShell == null || dialogShell.isDisposed()) return;
+		if (!(event.widget instanceof Control)) return;
+		if (((Control) event.widget).getShell() != dialogShell) return;
+		if ((event.stateMask & (SWT.CTRL | SWT.ALT)) != 0) return;
+		int newLevel;
+		if (event.character == '+' || event.character == '=' || event.keyCode == SWT.KEYPAD_ADD) {
+			newLevel = level + 1;
+		} else if (event.character == '-' || event.keyCode == SWT.KEYPAD_SUBTRACT) {
+			newLevel = level - 1;
+		} else if (event.keyCode == SWT.HOME) {
+			newLevel = levelScale.getMinimum();
+		} else if (event.keyCode == SWT.END) {
+			newLevel = levelScale.getMaximum();
+		} else {
+			return;
+		}
+		event.doit = false;
+		changeLevel(newLevel);
+	}
+	
+	/**
+	 * Moves both level controls to the given level, clamped to the
+	 * range of the scale, and applies it to the map when live apply
+	 * is checked.
+	 * @param newLevel requested level
+	 */
+	void changeLevel(int newLevel) {
+		newLevel = Math.max(levelScale.getMinimum(), Math.min(levelScale.getMaximum(), newLevel));
+		if (newLevel == level) return;
+		level = newLevel;
+		levelCombo.select(level);
+		levelScale.setSelection(level);
+		if (checkBox.getSelection()) setLevel(level);
 	}
 	
 	/**
